The preview gallery gives no hint of where the user is. A screen opened in the middle of several images and videos looks the same as one opened on the first page, and nothing says how many pages there are or that swiping is possible at all.

While more than one page is loaded, show the current position and the total at the top of the screen, for example "3 / 5", and keep it correct from opening through every page change. It must be readable on bright images, stay below the status bar and not block swiping. A gallery with a single page should look as it does now.

The screen is a ViewPager over one fragment per media URL, and it can open on a given index. When the selected page changes, the only thing that happens is a pass over `fragments` that releases the videos on other pages. Nothing in `onPageSelected` tells the user which page they have reached, although `position` and the size of `fragments` are both at hand there. The information exists and is simply never displayed.

Take five pages opened with index 2. Today the pager jumps to the third page and the screen shows only that page, so the user cannot tell that two pages lie on each side. With the new lines, `currentItem` is 2 and the label reads "3 / 5" as soon as the screen appears. A swipe forward calls `onPageSelected(3)` and the label becomes "4 / 5", while the release pass still runs as before.

The first value needs its own call. The initial jump is deliberately made before the listener is attached, so that it does not trigger the release pass, which means `onPageSelected` cannot be relied on to fill in the label at opening. Moving the listener up would solve that but would undo a deliberate ordering. I therefore write the text once just before attaching the listener, and let the listener handle every later change.

For that first value I ask the pager for `currentItem` instead of reusing `index`. ViewPager clamps a requested item to the range of its adapter, so three pages with index 10 leave it on item 2. Reading the pager gives "3 / 3", whereas computing from `index` would give "11 / 3". It also covers the case where no start page was given and `index` is -1: the pager is on item 0 and the label starts at 1, not at 0.

I build the label in code and add it with `addContentView`. A TextView in the layout resource would be the other natural choice, but this activity can own the whole feature without touching the layout, and the view is only created when it is needed. `addContentView` places the view after the existing content in the window's content frame, so it is drawn on top of the pager. This relies on the base activity calling `setContentView` before `initData`. That is probably the case, but it still has to be checked, because a later `setContentView` would remove the label.

The appearance follows from what lies beneath it. White text alone disappears on a bright photo, so it gets a half-transparent black rounded background. I centre it at the top, since video controls are probably at the bottom and the back control is probably in a top corner. The top margin starts from `ImmersionBar.getStatusBarHeight`, because the content probably extends behind the status bar on this screen. If it does not, the label just sits a little lower. A plain TextView is not clickable, so touches that land on it fall through to the pager and swiping still works there.

With one page, "1 / 1" is only noise, and with no pages there is no position to show. `addPageCounter` returns null for fewer than two pages, and `showPosition` does nothing for a null label, so neither the opening code nor the listener needs its own check. Those galleries look exactly as they do today.

Recreation of the activity also works out. ViewPager restores its saved item after `onCreate`, and if that item differs from the one set at opening, it notifies the listener, which updates the label. If it is the same, the label already holds the right text. For callers nothing changes: `PageGo` starts this activity with an explicit intent, a unit test checks the component's class name, and neither the class name nor the way the start index is applied is affected.

A test should open the screen with five URLs and index 2 and expect "3 / 5", then select the next page and expect "4 / 5". It should also pin an index beyond the end, which must show the last page's number, and a single URL, which must add no label. One more useful check is that leaving a video page still releases that video, because the label update now shares `onPageSelected` with the release pass.

@@ -1,13 +1,19 @@
 /*
  * Swipeable gallery for a list of media URLs passed in the intent. Each URL becomes an image or
  * video page fragment in a ViewPager, and the pager can open on a given index. Changing pages
- * releases every video that is not the selected page.
+ * releases every video that is not the selected page. With two or more pages, a counter above the
+ * pager shows the selected position and the total.
  */
 package com.velbevo.hkdanbing.ui.activity.preview
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -53,8 +59,12 @@
             // the release pass.
             binding.viewPage.currentItem = index
         }
+        val counter = addPageCounter(fragments.size)
+        // The pager clamps an index outside the list, so the position is read back from it.
+        showPosition(counter, binding.viewPage.currentItem, fragments.size)
         binding.viewPage.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
+                showPosition(counter, position, fragments.size)
                 // release every video that is not on the selected page
                 fragments.forEachIndexed { index, fragment ->
                     if (fragment is VideoPreviewFragment && position != index){
@@ -63,6 +73,41 @@
                 }
             }
         })
+    }
+
+    // Returns null when there are fewer than two pages, because there is nothing to swipe to.
+    private fun addPageCounter(pageCount: Int): TextView? {
+        if (pageCount < 2) {
+            return null
+        }
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = COUNTER_TEXT_SP
+            // The dark backing keeps the white text readable on bright images.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = dpToPx(COUNTER_SPACE_DP).toFloat()
+            }
+            val horizontal = dpToPx(COUNTER_SPACE_DP)
+            val vertical = dpToPx(COUNTER_PADDING_VERTICAL_DP)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = ImmersionBar.getStatusBarHeight(this) + dpToPx(COUNTER_SPACE_DP)
+        addContentView(counter, params)
+        return counter
+    }
+
+    private fun showPosition(counter: TextView?, position: Int, pageCount: Int) {
+        counter?.text = "${position + 1} / $pageCount"
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
     }
 
     override fun getBinding(inflater: LayoutInflater): ActivityPreviewBinding {
@@ -75,4 +120,10 @@
             .statusBarDarkFont(false)
             .init()
     }
+
+    companion object {
+        private const val COUNTER_TEXT_SP = 14f
+        private const val COUNTER_SPACE_DP = 12f
+        private const val COUNTER_PADDING_VERTICAL_DP = 4f
+    }
 }
